Mouseover playback gives up as soon as the first generator that accepts a control returns no event, even when another configured generator could have supplied one. Recording never checks for this, so it can write a MouseOverEvent statement that is bound to fail when the test runs. The resulting TestCaseError also does not say what went wrong.

Playback should use any accepting generator that yields an event, still in configured order. Mouseovers that cannot be simulated should not be recorded and should stay unhandled. The error should keep its present text and add the reason after it.

The class has two jobs that should agree with each other: the constructors turn a control into a client event for playback, and produce turns a user's mouseover into a constructor call for a test script. Both walk the configured generators and stop at the first one whose isApplicable accepts the control. They differ in what they do next, and that is where the trouble starts.

In generateEvent the loop assigns the result of generator.generateEvent(control) and breaks whatever that result is. The comment above the method admits that the applicable generator may itself return null. When it does, the search is over, although a later generator in the list may accept the same control and have an event to offer. So a generator with a broad isApplicable can hide a more capable one behind it.

In produce the loop asks only isApplicable. Once a generator says yes, the event is marked handled and a statement is emitted, with no check that an event can be built. If that generator returns null for the control, the recorded script contains a constructor call that throws TestCaseError on its first run. The recorder has claimed something the playback side cannot do.

The third weakness is the error itself. Both constructors throw the same kind of message, naming the component, the control and, for the data-bound form, the item arguments. A null from generateEvent can mean that the control was missing, that no generator accepts it, or that the accepting generator returned nothing. These call for quite different fixes: correct the test, configure or write a generator, or look into an existing one. The message leaves the reader to guess.

The playback fix is small: break only when the event is not null. The order of the list still decides between generators that both have an event, so a control that plays back today gets the same event from the same generator. Only the case that ends in a null today goes further down the list, and if every applicable generator returns null the method still returns null.

For recording I want the gate to be the same question that playback asks, so produce goes through generateEvent by way of isReplayable. Repeating a loop with its own rules inside produce is what let the two sides drift apart, and tightening that loop separately would invite it again. The for loop then becomes a plain if around the existing statement-building code, and the break at its end has no further purpose.

Calling generateEvent while recording is new, so I have to consider a generator that throws. ContextMenuMouseOverEvent in the dmf package builds a MouseOverEvent by control name, so a generator that uses it can probably run into our own TestCaseError. During playback that error should surface as it does now. During recording it only means the mouseover cannot be replayed, so isReplayable catches TestCaseError and answers false. Any other exception still propagates, because it points to a defect and not to an unsupported control.

The other assumption is that building an event has no lasting effect on the control. That seems likely, since the result is a ClientEvent whose purpose is to supply script, but the configured generators should be checked for it. A generator that changes form state in generateEvent would now do so during recording as well.

For the reason in the message I considered having generateEvent return a small result object carrying either the event or an explanation. That adds a type for the sake of a failure path and makes the ordinary path harder to read. A separate describeFailure, called only once the event is known to be null, keeps generateEvent returning a plain ClientEvent. The price is a second round of isApplicable calls just before a test fails, which is acceptable. The constructors hold the looked-up control in a local variable so that the lookup itself is not repeated.

Take a control named orders, accepted by generators A and B in that order, where A returns null and B returns an event. Under the present lines the two-argument constructor stops at A and throws a message ending in ", control = orders". Under the new lines A's null does not end the loop, B is asked, and m_clientEvent is B's event. If A returned an event, B would not be asked in either version.

Now let B return null too. The present produce calls handleCurrentEvent and returns an array with one statement, and that statement throws when played back. The new produce finds isReplayable false, skips the block and returns null with the event still unhandled, which is already the outcome for a control no generator accepts. If a test calls the constructor by hand, the message now ends in ", reason = no event was returned by the applicable generators [A, B]", with the full class names in place of the letters.

The other two reasons are just as direct. A null control gives "the control was not found". A control nobody accepts gives the number of configured generators and the control's class name; the count is useful because a zero points straight at configuration. The existing text stays intact in front of the reason, so anything matching the start of the message still works, while a comparison against the whole message would need adjusting.

There is one limit to the recording gate. It examines the control as it is while the user hovers, whereas playback looks the control up again by name or item arguments. If the page is in another state by then, the lookup or the generator can still fail. The gate therefore removes statements that could not work even at the moment of recording, and the clearer error covers the rest.

Tests should pin down the fall-through with two accepting generators where the first returns null, and the order with two that both return events. On the recording side, a control whose accepting generators all return null, and one whose generator throws TestCaseError, should each give a null result and no handleCurrentEvent call. A replayable control should still give exactly one statement. Finally, each of the three reasons deserves a check against the message, with at least one going through the data-bound constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mouseover client event for test playback and records user mouseovers as MouseOverEvent
  * constructor calls. Both paths consult one shared, lazily loaded list of configured generators
- * and use the first one whose isApplicable accepts the control. The constructors take that
- * generator's ClientEvent, while produce uses it only as a gate before emitting a data-bound,
- * remote or local statement through EventProducerHelper.
+ * and ask those whose isApplicable accepts the control, in list order, until one yields a
+ * ClientEvent. The constructors keep that event or report why there is none, while produce uses
+ * it only as a gate before emitting a data-bound, remote or local statement through
+ * EventProducerHelper.
  */
 package com.seldevia.web.test.controlevent;
 
@@ -21,6 +22,7 @@
 import com.seldevia.web.test.util.EventProducerHelper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,24 +45,29 @@
 
     /**
      * Throws TestCaseError when the named control is missing or no generator yields an event,
-     * since generateEvent returns null in both cases.
+     * since generateEvent returns null in both cases. The message ends with the reason, which tells
+     * the cases apart.
      */
     public MouseOverEvent(Component component, String control)
     {
-        m_clientEvent = generateEvent(ControlHelper.getControl(component, control));
+        Control target = ControlHelper.getControl(component, control);
+        m_clientEvent = generateEvent(target);
         if(m_clientEvent == null) {
             throw new TestCaseError("MouseOverEvent: Failed to generate a mouseover client event for the component =" +
-                    ComponentHelper.getTraceIdentity(component) + ", control = " + control);
+                    ComponentHelper.getTraceIdentity(component) + ", control = " + control +
+                    ", reason = " + describeFailure(target));
         }
     }
 
     public MouseOverEvent(Component component, String control, ArgumentList itemArguments)
     {
-        m_clientEvent = generateEvent(ControlHelper.getDataBoundControl(component, control, itemArguments));
+        Control target = ControlHelper.getDataBoundControl(component, control, itemArguments);
+        m_clientEvent = generateEvent(target);
         if(m_clientEvent == null) {
             throw new TestCaseError("MouseOverEvent: Failed to generate a mouseover client event for the component =" +
                     ComponentHelper.getTraceIdentity(component) + ", control = " + control +
-                    ", item arguments = " + itemArguments.toString());
+                    ", item arguments = " + itemArguments.toString() +
+                    ", reason = " + describeFailure(target));
         }
     }
 
@@ -83,14 +90,12 @@
         control = userEvent.getControl();
         if(control == null)
             return retArr;
-        List generatorList = getGeneratorList();
-        for(Iterator it = generatorList.iterator(); it.hasNext();)
+        // The recorded statement has to find a client event when it is played back, so the gate is
+        // the same search that the constructors use.
+        if(isReplayable(control))
         {
-            IMouseOverEventGenerator generator = (IMouseOverEventGenerator)it.next();
-            if(!generator.isApplicable(control))
-                continue;
-            // Marked handled only once a generator applies, so mouseovers on unsupported controls
-            // stay current.
+            // Marked handled only once an event is known to exist, so mouseovers that cannot be
+            // simulated stay current.
             eventStore.handleCurrentEvent();
             boolean isRemote = !userEvent.getComponent().getId().equals(sourceComponentId);
             String statement = null;
@@ -106,9 +111,6 @@
             retArr = (new String[] {
                 statement
             });
-            // The first applicable generator wins, so list order decides between overlapping
-            // generators.
-            break;
         }
 
         return retArr;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Returns null for a null control, when no generator applies, or when the applicable generator
-     * itself returns null.
+     * Asks the applicable generators in list order and returns the first event that one of them
+     * yields. Returns null for a null control, when no generator applies, or when every applicable
+     * generator returns null.
      */
     private static ClientEvent generateEvent(Control control)
     {
@@ -141,11 +144,52 @@
                 if(!generator.isApplicable(control))
                     continue;
                 clientEvent = generator.generateEvent(control);
-                break;
+                if(clientEvent != null)
+                    break;
             }
 
         }
         return clientEvent;
     }
 
+    /**
+     * Tells whether a mouseover on this control can be simulated. A generator that gives up with a
+     * TestCaseError would fail the playback too, so it counts as no event and does not interrupt
+     * the recording.
+     */
+    private static boolean isReplayable(Control control)
+    {
+        try
+        {
+            return generateEvent(control) != null;
+        }
+        catch(TestCaseError e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Explains, for an error message, why generateEvent returned null for this control. The
+     * generators are asked again, but only when the test is about to fail.
+     */
+    private static String describeFailure(Control control)
+    {
+        if(control == null)
+            return "the control was not found";
+        List generatorList = getGeneratorList();
+        List applicable = new ArrayList();
+        for(Iterator it = generatorList.iterator(); it.hasNext();)
+        {
+            IMouseOverEventGenerator generator = (IMouseOverEventGenerator)it.next();
+            if(generator.isApplicable(control))
+                applicable.add(generator.getClass().getName());
+        }
+
+        if(applicable.isEmpty())
+            return "none of the " + generatorList.size() + " configured generators accepts a control of type " +
+                    control.getClass().getName();
+        return "no event was returned by the applicable generators " + applicable;
+    }
+
 }
